A message page decides whether it is the mention tab or the favorites tab by comparing its title against the S09829 and S10074 string resources. It repeats that lookup on every row bind and on taps, spread over deeply nested branches that are hard to follow. The side-button rules are also incomplete: the favorites remove button is given a background and a listener but never made visible, so a recycled row that last hid its button stays hidden. Decide the page's mode once, and have every row leave its side button in a definite state.

The page gets its behaviour from two inputs: chatType, a byte that selects the resend path, and tabTitle, a display string. The title is compared against two localized resources. S09829 marks the mention page and S10074 marks the favorites page. The constructor stores the title, but it never turns that into a decision. Every consumer asks again. createContentView compares the title to S09829 to choose the empty tip. getView compares it to S09829 to pick mentionText over content. The tap handler compares it to S09829 again to send the "#:mention:" prefix. The side-button block compares it to S10074 for collected rows and to S09829 for uncollected ones. Each comparison calls activity.getResources().getString(...), and most of them run once per row on every scroll.

The cost of the lookups is small. The real problem is that the page's identity is re-derived in five places by string equality. Anyone reading the side-button rules has to keep three nested conditions in mind: chatType != 3, message.collected != 0, and which title matched. The title test also sits in the middle of the branch, not at its head. That makes the block hard to check, and the missing visibility call below is easy to overlook.

That gap is in the favorites branch. When a row is collected and the title equals S10074, the code sets the cancel background and installs a listener that sends request 1029. It never calls setVisibility. Every other branch sets visibility: the collect button sets VISIBLE, and the hidden cases set INVISIBLE or GONE. Row views are recycled through the ViewHolder tag, so a favorites row shows its remove button only if the recycled view was not hidden before. Take a view that was last bound to the GM placeholder (id -1, type -1, collected 0). That row goes through the uncollected branch and becomes INVISIBLE. If the same view is then bound to a collected message with id 42 on the favorites page, it gets the cancel background and the 1029 listener but stays INVISIBLE. The user cannot remove that favorite. Once the remove branch also sets VISIBLE, the same sequence shows the button.

I want the mode resolved once, in the constructor, into a private int with three values: normal, mention and favorites. The constructor already receives the GameActivity as a parameter. A small static helper can take that activity and the title and do both resource comparisons there, in the same order the checks use now. Everything downstream then reads the mode field. I keep tabTitle as a public field and still assign it, because other code may read it. The title still goes to the window title as well. The constructor signature stays the same, so all four construction sites keep working unchanged: the "GM" page, the favorites page, the mention page and the per-group pages. The "GM" title matches neither resource and resolves to normal. That is how it behaves today, since every title check fails for it.

I considered an enum, but the file works with plain ints and bytes everywhere (chatType, protocol ids), so private static final int constants fit better. I also considered caching the two resource strings in fields and keeping the equals calls. That would still spread the identity question over five sites. A single mode answers it once and makes the rules read as cases.

The side-button block gets the largest change. I replace it with one call per bind and give the adapter a method that states the rules from top to bottom. Chat type 3 gets GONE, as today. A collected row gets the cancel button on the favorites page and is INVISIBLE elsewhere. An uncollected row is INVISIBLE if it is the GM placeholder or the page is the mention page, and gets the collect button otherwise. A small helper does the showing. The show helper sets the background, sets VISIBLE and installs the listener in one place, so no visible branch can skip a step. The two request bodies move into their own methods. They still play the button sound, show loading, write message.id into the session entry for 1028 or 1029, and send with MessageListPage.this as the callback. The protocol ids, the session keys, the drawables and the toast in onTaskComplete all stay the same.

The GM placeholder test, message.id == -1 && message.type == -1, appears both in the tap handler and in the side-button rules. I move it into one adapter method so the two sites cannot drift apart. The tap handler keeps its structure. Only its GM condition and its mention condition change to read the helper and the mode. The mention path still sends "#:mention:" plus senderName, and other pages still resend the row's displayed text.

For the text, the present code first sets content and then overwrites it with mentionText on the mention page. I turn that into an if/else on the mode. The final text in each case is the same, and the mention case no longer does a throwaway setText. createContentView's empty-tip condition becomes messages.size() == 0 together with the mention mode. Its comment, which says only the mention page shows the tip, stays accurate.

One edge case is a title that equals both resources. The helper checks S09829 first, so such a page would count as mention. Today a collected row on it would get the remove button, because that branch checks only S10074. These are two different localized strings, so this should not happen in practice. Still, I keep the helper's order explicit so the precedence is visible.

A second edge case: tabTitle is public and could be reassigned after construction, and the mode would not follow. Nothing in the program appears to do that. The title arrives through the constructor, and callers probably never touch the field afterwards. The comment above the assignment now says the comparison happens once, so the behaviour is documented rather than implied.

Here is how the same inputs behave before and after. A mention-page row with collected = 1 and mentionText "@Bob": the present code shows "@Bob", fails the S10074 test and sets INVISIBLE. The new code resolves the mode to mention, shows "@Bob", takes the collected, non-favorites path and sets INVISIBLE, so the result is the same. A favorites-page row with collected = 1 on a fresh view: the present code leaves the button in the layout's default visibility with the cancel background. The new code sets it VISIBLE explicitly, which changes nothing unless the view was recycled from a hidden state. That recycled case is exactly the one that changes.

A test should cover the mode for three titles: S09829 gives mention, S10074 gives favorites, and "GM" gives normal. It should cover the side-button state for each combination of chat type 3 or not, collected or not, GM placeholder or not, and each mode. It should also bind a view first to the GM placeholder and then to a collected message on the favorites page, and check that the button ends up VISIBLE with the cancel background. Finally, tapping the remove and collect buttons should still fill the 1029 and 1028 session entries with the message id before sending.

@@ -50,6 +50,19 @@
     public String tabTitle;
     public byte chatType;
 
+    /** Ordinary chat page: uncollected rows can be collected and taps resend the row text. */
+    private static final int PAGE_NORMAL = 0;
+    /** Mention page (title S09829): rows show mentionText and have no side button. */
+    private static final int PAGE_MENTION = 1;
+    /** Favorites page (title S10074): collected rows get the remove button. */
+    private static final int PAGE_FAVORITES = 2;
+
+    /**
+     * Resolved once from tabTitle in the constructor, so rows and taps never compare the title
+     * against string resources again.
+     */
+    private int pageMode;
+
 
     public MessageListPage(GameActivity activity, ArrayList<ChatMessage> messages, String tabTitle, byte chatTabType) {
         super(activity, null);
@@ -81,9 +94,24 @@
             titleView.setText(tabTitle);
         }
         // tabTitle selects the page mode. It is compared against S09829 (the mention tab) and S10074
-        // (the favorites tab).
+        // (the favorites tab) once here; rows and taps read pageMode afterwards.
         this.tabTitle = tabTitle;
         chatType = chatTabType;
+        pageMode = resolvePageMode(activity, tabTitle);
+    }
+
+    /**
+     * Maps the tab title to the page mode. The mention title is checked first, then the favorites
+     * title; any other title, such as "GM" or a chat group title, is an ordinary page.
+     */
+    private static int resolvePageMode(GameActivity activity, String tabTitle) {
+        if (tabTitle.equals(activity.getResources().getString(R.string.S09829))) {
+            return PAGE_MENTION;
+        }
+        if (tabTitle.equals(activity.getResources().getString(R.string.S10074))) {
+            return PAGE_FAVORITES;
+        }
+        return PAGE_NORMAL;
     }
 
     @Override
@@ -105,7 +133,7 @@
 
         // Only the mention page replaces an empty list with the empty tip; other empty pages show
         // an empty ListView.
-        if (messages.size() == 0 && tabTitle.equals(activity.getResources().getString(R.string.S09829))) {
+        if (messages.size() == 0 && pageMode == PAGE_MENTION) {
             messageList.setVisibility(View.GONE);
             TextView prompt = (TextView)listLayout.findViewById(R.id.empty_tip);
             prompt.setVisibility(View.VISIBLE);
@@ -234,10 +262,11 @@
 
             final ChatMessage message = messages.get(position);
             final ViewHolder clickHolder = holder;
-            holder.newsText.setText(message.content);
             // On the mention page the row shows mentionText instead of content.
-            if (tabTitle.equals(activity.getResources().getString(R.string.S09829))) {
+            if (pageMode == PAGE_MENTION) {
                 holder.newsText.setText(message.mentionText);
+            } else {
+                holder.newsText.setText(message.content);
             }
             // A fresh listener is attached on every bind and captures this row's message, so a
             // recycled view never acts on the message it showed before.
@@ -245,7 +274,7 @@
                 @Override
                 public void onClick(final View v) {
                     // the GM order entry asks for the text and sends it to channel 0
-                    if (message.id == -1 && message.type == -1) {
+                    if (isGmEntry(message)) {
                         GameAlertManager.hide();
                         NameInputDialog nameInputDialog = new NameInputDialog(new GameActivity.StringCallback() {
                             @Override
@@ -265,7 +294,7 @@
                             // On the mention page the tap sends the fixed prefix followed by the
                             // sender's name, not the mention text shown in the row; other pages
                             // resend the text the row currently displays.
-                            if (tabTitle.equals(activity.getResources().getString(R.string.S09829))) {
+                            if (pageMode == PAGE_MENTION) {
                                 String sendMessage = TextHelper.newBuilder("#:mention:").append(message.senderName).toString();
                                 ChatPanel.getInstance().sendMessage(chatType, sendMessage, -1, null);
                             } else {
@@ -289,59 +318,79 @@
                     }
                 }
             });
-            // Side button rules: chat type 3 hides it. A collected message gets a remove button
-            // only on the favorites page and is hidden on other pages. An uncollected message gets
-            // the collect button except on the GM row and on the mention page.
-            if (chatType != 3) {
-                if (message.collected != 0) {
-                    if (tabTitle.equals(activity.getResources().getString(R.string.S10074))) {
-                        holder.applyButton.setBackgroundResource(R.drawable.button_selector_cancel_new);
-                        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GameUiUtils.playButtonSound((byte) 1);
-                                //show loading
-                                activity.showLoading();
-                                // Puts the message id into the session's 1029 request before
-                                // sending; the reply removes the row in onTaskComplete.
-                                TimestampMessage request = (TimestampMessage)GameSession.INSTANCE.get(1029);
-                                request.longValue = message.id;
-                                GameSession.INSTANCE.send(MessageListPage.this, 1029);
-                            }
-                        });
-                    } else {
-                        holder.applyButton.setVisibility(View.INVISIBLE);
+            bindSideButton(holder.applyButton, message);
+
+            return convertView;
+        }
+        /**
+         * Puts the row's side button into one definite state. Chat type 3 hides it. A collected
+         * message gets the remove button only on the favorites page and is hidden on other pages.
+         * An uncollected message gets the collect button except on the GM row and on the mention
+         * page. Every branch sets the visibility, so a recycled row never keeps the state of the
+         * message it showed before.
+         */
+        private void bindSideButton(ImageButton applyButton, final ChatMessage message) {
+            if (chatType == 3) {
+                applyButton.setVisibility(View.GONE);
+                return;
+            }
+            if (message.collected != 0) {
+                if (pageMode == PAGE_FAVORITES) {
+                    showSideButton(applyButton, R.drawable.button_selector_cancel_new, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestRemove(message);
+                        }
+                    });
+                } else {
+                    applyButton.setVisibility(View.INVISIBLE);
+                }
+            } else if (isGmEntry(message) || pageMode == PAGE_MENTION) {
+                applyButton.setVisibility(View.INVISIBLE);
+            } else {
+                showSideButton(applyButton, R.drawable.button_collect, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCollect(message);
                     }
-                } else {
-                    if ((message.id == -1 && message.type == -1)
-                            || tabTitle.equals(activity.getResources().getString(R.string.S09829))) {
-                        holder.applyButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.applyButton.setBackgroundResource(R.drawable.button_collect);
-                        holder.applyButton.setVisibility(View.VISIBLE);
-                        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GameUiUtils.playButtonSound((byte) 1);
-                                //show loading
-                                activity.showLoading();
-
-                                // Puts the message id into the session's LongRequest entry before
-                                // sending; the matching 1028 reply marks the row collected and
-                                // adds it to the favorites list.
-                                LongRequest request = (LongRequest)GameSession.INSTANCE.get(1028);
-                                request.longValue = message.id;
-                                GameSession.INSTANCE.send(MessageListPage.this, 1028);
-                            }
-                        });
-                    }
-                }
-            } else {
-                holder.applyButton.setVisibility(View.GONE);
-            }
-
-            return convertView;
-        }
+                });
+            }
+        }
+
+        private void showSideButton(ImageButton applyButton, int backgroundId, View.OnClickListener listener) {
+            applyButton.setBackgroundResource(backgroundId);
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(listener);
+        }
+
+        /** The GM order placeholder row is marked by id -1 and type -1. */
+        private boolean isGmEntry(ChatMessage message) {
+            return message.id == -1 && message.type == -1;
+        }
+
+        private void requestCollect(ChatMessage message) {
+            GameUiUtils.playButtonSound((byte) 1);
+            //show loading
+            activity.showLoading();
+
+            // Puts the message id into the session's LongRequest entry before sending; the
+            // matching 1028 reply marks the row collected and adds it to the favorites list.
+            LongRequest request = (LongRequest)GameSession.INSTANCE.get(1028);
+            request.longValue = message.id;
+            GameSession.INSTANCE.send(MessageListPage.this, 1028);
+        }
+
+        private void requestRemove(ChatMessage message) {
+            GameUiUtils.playButtonSound((byte) 1);
+            //show loading
+            activity.showLoading();
+            // Puts the message id into the session's 1029 request before sending; the reply
+            // removes the row in onTaskComplete.
+            TimestampMessage request = (TimestampMessage)GameSession.INSTANCE.get(1029);
+            request.longValue = message.id;
+            GameSession.INSTANCE.send(MessageListPage.this, 1029);
+        }
+
         public class ViewHolder {
             public TextView newsText;
             public ImageButton applyButton;
